When an asset lookup by internal ID finds nothing, the error raised says nothing about which asset was wanted. Make the failure message state the internal ID and the kind of query used, so a failed retrieve or update can be diagnosed. Existing handling of the not-found error must keep working.

The checked lookup calls fetchAsset with a filter built from internalId and queryType, and when the result is null it throws a bare ArtifactNotFoundException. Both values that explain the failure are in scope at that point, and neither reaches the exception. The retrieve and update operations both go through checked fetches, so a failure in either carries no hint of which asset was requested or whether it was a partial or a full lookup.

The throw only uses the no-argument constructor, and I don't want to assume that the shared exception type offers one that takes a message. Switching to IllegalStateException would allow a text, but it would break anyone who catches ArtifactNotFoundException. Wrapping the information in a cause would bury it one level down. A small private subclass that overrides getMessage solves this: it is still an ArtifactNotFoundException, so catch clauses for that type keep matching, and the text sits where logs and error displays normally look. Code that compares the exact class would behave differently; that is probably not done anywhere, but it is worth a search.

The ID needs some care. It is a Long, and MessageFormat formats a number argument with the locale's grouping, so 5000123 would appear as 5,000,123 in an English locale and could not be pasted into a search. I therefore pass it through String.valueOf, which also copes with a null ID by printing null. The query type goes in as it is and is rendered through its own string form.

Take internalId 5000123 with NsqlQueryType.RETRIEVE and no matching record. Today the exception is created with no arguments, so the ID cannot appear in it. Afterwards the message reads: No asset with internal ID '5000123' was found by a RETRIEVE query, assuming the type prints as its constant name. A found asset is still returned as before. A test should pin down that the thrown exception is an ArtifactNotFoundException, that its message contains the ungrouped ID, and that the partial and full lookups each name their own query type.

@@ -61,7 +61,7 @@
 		CaPpmGetAssetsResponseRecord asset = fetchAsset(CaPpmAssetQueryFilter.byInternalId(internalId, queryType));
 		// No match throws ArtifactNotFoundException, so the checked fetchers never return null.
 		if (asset == null) {
-			throw new ArtifactNotFoundException();
+			throw new AssetNotFoundException(internalId, queryType);
 		}
 		return asset;
 	}
@@ -88,4 +88,25 @@
 				new CaPpmPaginationStrategy<>(authState), visitor);
 		return visitor.asset;
 	}
+
+	/**
+	 * Tells which asset was looked up and with which type of query.
+	 */
+	private static class AssetNotFoundException extends ArtifactNotFoundException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String message;
+
+		AssetNotFoundException(Long internalId, NsqlQueryType queryType) {
+			// The ID is passed as text because MessageFormat adds grouping separators to numbers.
+			this.message = MessageFormat.format("No asset with internal ID ''{0}'' was found by a {1} query.",
+					String.valueOf(internalId), queryType);
+		}
+
+		@Override
+		public String getMessage() {
+			return message;
+		}
+	}
 }
